The music search callback repeats the same small pieces of logic across its branches. The list reset (clear both headers, the suggestion chips and the items, then refresh) is written out twice. The "results view not set yet" failure is spelled out five times, and the "music product not set yet" failure twice. The cache branches each look up the loader's product on their own.

Each copy has to be kept in step by hand, and the status 0 reset can drift from the clear-event reset. I want these shared steps to live in one place each. Every kind and status must behave exactly as it does today, including which failures are raised and in what order.

The callback's invoke method is one long chain keyed on kind, and several of its branches do the same work in the same words. The clearest case is the reset of the list. Status 0 in kind 0 fetches the fragment's results view, takes the controller's listState, nulls recentSearchesHeader, suggestionsHeader and categorySuggestions, clears items and calls refresh. Kind 2 does the same six steps once the consumed Boolean is true. The comment above status 0 even says "kind 2 performs the same reset", so nothing but that comment ties the two copies together.

The second repeated piece is the uninitialized-view failure. Every branch that reads musicSearchResultsView copies the same four lines: read the field, test for null, call NullChecks.throwUninitialized with the field name, then throw ThrowHelper.createAndThrow(). That covers status 0, status 3 and the error branch of kind 0, status 3 of kind 1, and kind 2. A local String str holds the field name at the top of invoke purely so these copies can share it. The musicProduct check follows the same pattern twice, once in status 2 of kind 0 and once in status 3 of kind 1, with the name as a literal each time.

The cache side has the same pattern on a smaller scale. Kind 4 has two branches, and each begins by casting target to CachedMusicLoader, reading cacheStore and musicProduct, and calling NullChecks.checkNotNull on the product before it touches the cache. The fill branch reached by every other kind reads the same two fields and runs the same null check, only with getPayload() placed in between.

None of this is wrong today, but it is fragile. If a new field is ever added to MusicListState, someone has to remember to null it in both resets. If the uninitialized reporting changes, five places need the same fix. I want one static helper for each repeated step. It takes the object the branch already holds and returns what the branch needs, so the call sites keep their current shape and their current order of checks.

I considered a bigger split in which invoke dispatches to one private method per kind. That would read well, but it moves every line of the long download-results branch and the item-event branch without changing any of them. The real duplication is in the small steps, not in the branch bodies. Helpers called at the existing points also make it easy to see that the order of side effects is kept. So I keep the dispatch as it is and shrink the repeated pieces.

The helpers are as follows. requireResultsView takes a MusicSearchFragment and returns its view or raises the uninitialized failure with "musicSearchResultsView". requireMusicProduct does the same for musicProduct. clearList takes a results view and performs the reset with a single refresh. requireCacheKey takes a CachedMusicLoader and returns its musicProduct after NullChecks.checkNotNull. They are private and static and sit after invoke. Nothing outside the class can reach them, so kind, target, the constructor and invoke keep their signatures. The String str local goes away together with the comment that described it, because only the view helper needs the name.

Order matters most in status 3 of kind 0. That branch gets the logger, calls acquire on a present track, checks the asset id, may log "local_cache_success", and only then checks the view and the track. I call requireResultsView at that same point, after the logging and before the unexpectedNull check on playableTrack. Take an input where the view is still null, the track is present, fromCache is true and the asset id differs from lastAssetId. Today the track is acquired, the event is logged, and then the uninitialized failure names musicSearchResultsView. With the helper the result is the same, in the same order.

In status 3 of kind 1 the order is setLoading(false), then the view check, then the payload cast, then the product check. I keep that order by calling requireResultsView where the inline view check was and requireMusicProduct after getPayload(). A fragment with both fields unset still reports the view first. In status 2 of kind 0 the product check still runs before the session lookup, because requireMusicProduct replaces the inline check in place.

Kind 4 needs more care, because merging its two branches could move the payload cast. Today the condition status == 3 && ((BasicSuccessPayload) downloadResult.getPayload()).success is evaluated first, and each branch then casts target and checks the product. I compute that condition into a local first and only then cast target, read cacheStore and call requireCacheKey, once for both outcomes. The order stays payload cast, target cast, product check. Statuses other than 3 and 4 still return before any of this, and the short-circuit still keeps the payload cast away from status 4. The comment about the short-circuit stays true. The evict branch then removes the entry and posts LoadResults.NONE. The replay branch still returns without posting when the cache holds nothing.

For example, take kind 4 with status 4 and a cached entry X for the product. Today the else branch finds X and posts Factories.successResult(X). After the change the shared lookup runs and the replay branch finds X and posts the same value. With status 3 and a payload whose success is true, the entry is removed and LoadResults.NONE is posted, as now.

In the fill branch the reads happen in this order: cacheStore and musicProduct, getPayload(), checkNotNull on the product, checkNotNullValue on the payload. Field reads have no side effects, so calling getPayload() first and then requireCacheKey still runs the product check before the payload check. The put and the unconditional liveData.setValue(downloadResult) stay where they are.

The reset helper keeps the exact sequence both copies use now: the three nulls, then items.clear(), then one refresh(). Take kind 2 with an event whose consume returns Boolean.TRUE. Today and after the change, the headers and chips become null, items becomes empty and refresh runs once. With null or false the branch still returns before it touches the view. So a missing view does not throw in that case, as today. For status 0 the view is now fetched inside the argument to clearList, which still happens before any field of the state is touched. I reword the status 0 comment to say that kind 2 shares the same reset, since that is now true of the code and not only a promise.

Tests should pin down the things a refactor like this could quietly break. Status 0 and a true clear event must leave identical state and one refresh call each. Status 3 of kind 0 with a missing view must still have acquired the track and logged the cache hit before it throws. Status 3 of kind 1 with both view and product unset must report the view. Kind 4 with status 4 and an empty cache must post nothing. Kind 4 with a failing status 3 payload must replay the cached copy. The fill kind must store a status 3 payload under the loader's product and still set every result on liveData.

@@ -50,27 +50,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Field name reported when the fragment's results view has not been set yet; every branch
-        // that reads that view uses it.
-        String str = "musicSearchResultsView";
         int i = this.kind;
         if (i == 0) {
             ItemEvent itemEvent = (ItemEvent) obj;
             int i2 = itemEvent.status;
             // Status 0 wipes both section headers, the suggestion chips and the items, then
-            // refresh redraws the empty list; kind 2 performs the same reset.
+            // refresh redraws the empty list; kind 2 shares the same clearList reset.
             if (i2 == 0) {
-                MusicSearchResultsView musicSearchResultsView = ((MusicSearchFragment) this.target).musicSearchResultsView;
-                if (musicSearchResultsView == null) {
-                    NullChecks.throwUninitialized(str);
-                    throw ThrowHelper.createAndThrow();
-                }
-                MusicListState musicListState = musicSearchResultsView.controller.listState;
-                musicListState.recentSearchesHeader = null;
-                musicListState.suggestionsHeader = null;
-                musicListState.categorySuggestions = null;
-                musicListState.items.clear();
-                musicListState.refresh();
+                clearList(requireResultsView((MusicSearchFragment) this.target));
             } else if (i2 == 1) {
                 MusicSearchFragment musicSearchFragment = (MusicSearchFragment) this.target;
                 // Loading is shown only while the fragment is visible to the user; a hidden
@@ -81,11 +68,7 @@
                 MusicSearchFragment.setLoading(musicSearchFragment, true);
             } else if (i2 == 2) {
                 MusicSearchFragment musicSearchFragment2 = (MusicSearchFragment) this.target;
-                MusicProduct musicProduct = musicSearchFragment2.musicProduct;
-                if (musicProduct == null) {
-                    NullChecks.throwUninitialized("musicProduct");
-                    throw ThrowHelper.createAndThrow();
-                }
+                MusicProduct musicProduct = requireMusicProduct(musicSearchFragment2);
                 UserSession userSession = SessionHelpers.getUserSession(musicSearchFragment2.session);
                 NullChecks.checkNotNullValue(userSession);
                 // When the product is neither CLIPS_CAMERA_FORMAT_V2 nor themed and the session's
@@ -118,11 +101,7 @@
                 if ((lastAssetId == null || !lastAssetId.equals(audioAssetId)) && fromCache) {
                     musicSearchLogger.eventLogger.logEvent(musicSearchLogger.searchSessionId, "local_cache_success");
                 }
-                MusicSearchResultsView musicSearchResultsView2 = musicSearchFragment3.musicSearchResultsView;
-                if (musicSearchResultsView2 == null) {
-                    NullChecks.throwUninitialized(str);
-                    throw ThrowHelper.createAndThrow();
-                }
+                MusicSearchResultsView musicSearchResultsView2 = requireResultsView(musicSearchFragment3);
                 if (playableTrack == null) {
                     throw CommonUtils.unexpectedNull();
                 }
@@ -130,11 +109,7 @@
             } else {
                 // Any status other than 0 to 3 is handled as a failure and requires the item to
                 // carry a non-null error code for the controller.
-                MusicSearchResultsView musicSearchResultsView3 = ((MusicSearchFragment) this.target).musicSearchResultsView;
-                if (musicSearchResultsView3 == null) {
-                    NullChecks.throwUninitialized(str);
-                    throw ThrowHelper.createAndThrow();
-                }
+                MusicSearchResultsView musicSearchResultsView3 = requireResultsView((MusicSearchFragment) this.target);
                 Integer errorCode = itemEvent.item.errorCode;
                 NullChecks.checkNotNull(errorCode);
                 musicSearchResultsView3.controller.showError(errorCode);
@@ -152,17 +127,9 @@
             } else if (status == 3) {
                 MusicSearchFragment musicSearchFragment = (MusicSearchFragment) this.target;
                 MusicSearchFragment.setLoading(musicSearchFragment, false);
-                MusicSearchResultsView musicSearchResultsView = musicSearchFragment.musicSearchResultsView;
-                if (musicSearchResultsView == null) {
-                    NullChecks.throwUninitialized(str);
-                    throw ThrowHelper.createAndThrow();
-                }
+                MusicSearchResultsView musicSearchResultsView = requireResultsView(musicSearchFragment);
                 MusicSearchResults musicSearchResults = (MusicSearchResults) downloadResult.getPayload();
-                MusicProduct musicProduct = musicSearchFragment.musicProduct;
-                if (musicProduct == null) {
-                    NullChecks.throwUninitialized("musicProduct");
-                    throw ThrowHelper.createAndThrow();
-                }
+                MusicProduct musicProduct = requireMusicProduct(musicSearchFragment);
                 // Themed products get a wrapped context, and that context is what the header's
                 // button binder receives.
                 boolean themed = MusicProductHelper.requiresThemedContext(musicProduct);
@@ -235,17 +202,7 @@
             if (consumed == null || !consumed) {
                 return UnitHolder.INSTANCE;
             }
-            MusicSearchResultsView musicSearchResultsView = ((MusicSearchFragment) this.target).musicSearchResultsView;
-            if (musicSearchResultsView == null) {
-                NullChecks.throwUninitialized(str);
-                throw ThrowHelper.createAndThrow();
-            }
-            MusicListState musicListState = musicSearchResultsView.controller.listState;
-            musicListState.recentSearchesHeader = null;
-            musicListState.suggestionsHeader = null;
-            musicListState.categorySuggestions = null;
-            musicListState.items.clear();
-            musicListState.refresh();
+            clearList(requireResultsView((MusicSearchFragment) this.target));
             return UnitHolder.INSTANCE;
         } else if (i == 3) {
             ItemEvent itemEvent = (ItemEvent) obj;
@@ -284,19 +241,15 @@
             // cached payload if there is one. For example, status 4 with a cached entry posts
             // successResult(cached), and with no entry nothing is posted. The payload cast only
             // runs for status 3 because of the short-circuit.
-            if (status == 3 && ((BasicSuccessPayload) downloadResult.getPayload()).success) {
-                CachedMusicLoader cachedMusicLoader = (CachedMusicLoader) this.target;
-                MusicCacheStore musicCacheStore = cachedMusicLoader.cacheStore;
-                MusicProduct musicProduct = cachedMusicLoader.musicProduct;
-                NullChecks.checkNotNull(musicProduct);
+            boolean evict = status == 3 && ((BasicSuccessPayload) downloadResult.getPayload()).success;
+            CachedMusicLoader cachedMusicLoader = (CachedMusicLoader) this.target;
+            MusicCacheStore musicCacheStore = cachedMusicLoader.cacheStore;
+            MusicProduct musicProduct = requireCacheKey(cachedMusicLoader);
+            if (evict) {
                 musicCacheStore.cache.remove(musicProduct);
                 results = musicCacheStore.results;
                 update = LoadResults.NONE;
             } else {
-                CachedMusicLoader cachedMusicLoader = (CachedMusicLoader) this.target;
-                MusicCacheStore musicCacheStore = cachedMusicLoader.cacheStore;
-                MusicProduct musicProduct = cachedMusicLoader.musicProduct;
-                NullChecks.checkNotNull(musicProduct);
                 Object cached = musicCacheStore.cache.get(musicProduct);
                 if (cached == null) {
                     return UnitHolder.INSTANCE;
@@ -315,9 +268,8 @@
             if (downloadResult.status == 3) {
                 CachedMusicLoader cachedMusicLoader = (CachedMusicLoader) this.target;
                 MusicCacheStore musicCacheStore = cachedMusicLoader.cacheStore;
-                MusicProduct musicProduct = cachedMusicLoader.musicProduct;
                 Object payload = downloadResult.getPayload();
-                NullChecks.checkNotNull(musicProduct);
+                MusicProduct musicProduct = requireCacheKey(cachedMusicLoader);
                 NullChecks.checkNotNullValue(payload);
                 musicCacheStore.cache.put(musicProduct, payload);
             }
@@ -325,4 +277,53 @@
             return UnitHolder.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's results view, or reports musicSearchResultsView as uninitialized and
+     * throws when it has not been set yet.
+     */
+    private static MusicSearchResultsView requireResultsView(MusicSearchFragment fragment) {
+        MusicSearchResultsView musicSearchResultsView = fragment.musicSearchResultsView;
+        if (musicSearchResultsView == null) {
+            NullChecks.throwUninitialized("musicSearchResultsView");
+            throw ThrowHelper.createAndThrow();
+        }
+        return musicSearchResultsView;
+    }
+
+    /**
+     * Returns the fragment's music product, or reports musicProduct as uninitialized and throws
+     * when it has not been set yet.
+     */
+    private static MusicProduct requireMusicProduct(MusicSearchFragment fragment) {
+        MusicProduct musicProduct = fragment.musicProduct;
+        if (musicProduct == null) {
+            NullChecks.throwUninitialized("musicProduct");
+            throw ThrowHelper.createAndThrow();
+        }
+        return musicProduct;
+    }
+
+    /**
+     * Wipes both section headers, the suggestion chips and the items of the view's list, then
+     * refreshes once so the empty list is drawn. Status 0 item events and true clear events share
+     * this reset.
+     */
+    private static void clearList(MusicSearchResultsView musicSearchResultsView) {
+        MusicListState musicListState = musicSearchResultsView.controller.listState;
+        musicListState.recentSearchesHeader = null;
+        musicListState.suggestionsHeader = null;
+        musicListState.categorySuggestions = null;
+        musicListState.items.clear();
+        musicListState.refresh();
+    }
+
+    /**
+     * Returns the product the loader caches under, checked for null before any cache access.
+     */
+    private static MusicProduct requireCacheKey(CachedMusicLoader cachedMusicLoader) {
+        MusicProduct musicProduct = cachedMusicLoader.musicProduct;
+        NullChecks.checkNotNull(musicProduct);
+        return musicProduct;
+    }
 }
